Subtitles in a stream are invisible to the page: the tracks event lists only audio, so a viewer can neither see which subtitles exist nor switch them. The tracks event should also list them under "text", with the same fields as audio, and the host should be able to call text(index) to show one, or pass a negative index to turn subtitles off. Audio entries stay as they are.

When the player reports its tracks, onTracksChanged keeps only groups whose type is C.TRACK_TYPE_AUDIO, stores them in audioGroups, and sends a JSON object with the single key audio. Any text groups in the same Tracks object are dropped without a word. The host passes each event and its JSON on to the page, so the page has nothing from which to build a subtitle menu, and audio(index) only overrides audio selection.

The payload is already an object keyed by kind, so a second key, text, fits beside audio and leaves the audio array alone. A separate event would split one player report into two messages for no gain. Both lists need the same label, lang and active fields, so I move the loop into a helper that takes any list of groups, and the empty-string fallback for a missing label or language then applies to both. Take a stream with one selected English audio group labelled "English" and one unselected French subtitle group with no label. Today the page gets {"audio":[{"label":"English","lang":"en","active":true}]}. Afterwards the same object also holds "text":[{"label":"","lang":"fr","active":false}].

For selection I considered a second cached list next to audioGroups. Reading the groups from the player's currentTracks when the call arrives is enough, provided the event and the call filter in the same way, so one small function does the filtering for both. An index the page has just received then points at the same group, unless the tracks have changed in between, and in that case a new tracks event is due anyway.

Subtitles differ from audio in one respect: off is a normal choice. I let any negative index mean off by disabling the text track type, so that the player does not fall back to a default subtitle track of its own. Picking a track has to lift that disabling as well as set the override, otherwise text(-1) followed by text(0) would show nothing. In the example, text(0) selects the French group, text(-1) hides it, and text(3) returns before any parameters are assigned. These parameters belong to the player and not to the media item, so off also holds for the next item on that player, which seems right for a viewer's preference.

A test should pin down that the audio array is unchanged, that text is an empty array when a stream has no subtitles, that off followed by a pick brings subtitles back, and that an index past the end leaves the selection alone. Drawing the cues is the PlayerView's job, and it probably does so with its default subtitle view, though that still has to be checked on a device. The page also needs a bridge call that reaches text(index), which is a matter for the host. Until that exists, the extra key is the only difference anyone notices, and a page that reads only audio should probably ignore it.

@@ -96,15 +96,20 @@
         override fun onTracksChanged(tracks: Tracks) {
             val groups = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
             audioGroups = groups
-            val arr = JSONArray()
-            for (g in groups) {
-                // Each group is described by its first format only; isSelected marks the group
-                // currently in use.
-                val f = g.getTrackFormat(0)
-                arr.put(JSONObject().put("label", f.label ?: "").put("lang", f.language ?: "").put("active", g.isSelected))
-            }
-            send("tracks", JSONObject().put("audio", arr).toString())
-        }
+            val payload = JSONObject().put("audio", describe(groups)).put("text", describe(textGroups(tracks)))
+            send("tracks", payload.toString())
+        }
+    }
+
+    private fun describe(groups: List<Tracks.Group>): JSONArray {
+        val arr = JSONArray()
+        for (g in groups) {
+            // Each group is described by its first format only; isSelected marks the group
+            // currently in use.
+            val f = g.getTrackFormat(0)
+            arr.put(JSONObject().put("label", f.label ?: "").put("lang", f.language ?: "").put("active", g.isSelected))
+        }
+        return arr
     }
 
     private fun sendState() {
@@ -190,6 +195,27 @@
         view.visibility = View.GONE
     }
 
+    // Used for both the tracks event and text(), so an index means the same group in each.
+    private fun textGroups(tracks: Tracks) = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
+
+    /**
+     * Shows track 0 of the chosen text group, or turns subtitles off when index is negative; an
+     * index past the end or a missing player does nothing.
+     */
+    fun text(index: Int) {
+        val p = player ?: return
+        val params = p.trackSelectionParameters.buildUpon()
+        if (index < 0) {
+            params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        } else {
+            val g = textGroups(p.currentTracks).getOrNull(index) ?: return
+            // An earlier "off" must be lifted, or the override would have no effect.
+            params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                .setOverrideForType(TrackSelectionOverride(g.mediaTrackGroup, 0))
+        }
+        p.trackSelectionParameters = params.build()
+    }
+
     /**
      * Overrides audio selection with track 0 of the chosen cached group; an out-of-range index or
      * a missing player does nothing.
